checkClockOrder1 and checkClockOrder2 can print a message that contradicts what they observed. If the clock ticks or is set back while a check is still deciding, "Ok, time still moving forward" can appear although time had stood still or gone backwards. In these two checks, each run should report on one consistent pair of readings. The message texts stay as they are, and the remaining clock checks are outside this request.

Both methods take a start reading and then choose between three messages. The trouble is that the choice is not made on one second reading: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else therefore means only that the first value was not below start and that a different, later value was not equal to it. Neither value on its own has to be above start. The comment in checkClockOrder1 already describes this for a clock that ticks between the two tests.

With start at 1000, suppose the next reads give 1000 and then 1001. Today the first test fails, the equality test sees 1001, and the forward message prints although the reading that got past the first test was equal to start. A worse sequence is 1000 and then 999, where the clock is set back between the tests. The less-than test has already passed over its chance, 999 is not equal to 1000, and the method claims that time is moving forward when the latest reading shows the opposite. With a single second reading of 1000, both cases print "Time stood still!", and whatever the clock does afterwards no longer matters. If that one reading is 999, the time travel message prints, and if it is 1001, the forward message does.

I take the second reading once, into a local right after start, and let both comparisons use it. The three branches then cover below, equal and above for one pair of values, so the else really does mean above. Adding an explicit greater-than test while still reading afresh would not help, because a third read could disagree with the other two and leave no branch matching. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the time travel branch pointless, and a wall clock being set back is exactly what that branch is there to catch.

The trace calls and the message texts do not need to change. What a caller can notice is that a tick or a step back after the second reading no longer alters the message. The stood-still message may turn up a little more often as a result, which is the honest answer at millisecond resolution. The comment about separate reads becomes false and has to be rewritten, while the one explaining how a reading below start can occur still holds. The comment on checkClockOrder4 says it matches the earlier checks apart from its constants, which would no longer be true of these two, so I point it at checkClockOrder3 instead. The other clock checks probably share the same weakness and deserve the same treatment separately.

The methods read the system clock directly, so a plain unit test cannot force a tick at the critical moment. If the clock can be stubbed, a test should pin down one message each for second readings of 999, 1000 and 1001 against a start of 1000, and confirm that only two reads take place per run. Without a stub, a test can only check that exactly one of the three known lines is printed.

@@ -78,16 +78,16 @@
             return;
         }
         AppMethodBeat.i(97317);
-        // Each comparison below calls currentTimeMillis afresh instead of reusing one second
-        // reading, so the two tests can see different values. With start at 1000, a re-read of
-        // 1000 fails the first test, and if the equality test's own read then gives 1001, the
-        // forward message prints.
-        long start = System.currentTimeMillis();
+        // Both comparisons below share one second reading, so the message always describes a
+        // single pair of values. With start and now both at 1000, the stood-still message prints
+        // even if the clock ticks or is set back before the equality test runs.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below start can occur only if the wall clock is set back between reads,
         // because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +103,10 @@
         }
         AppMethodBeat.i(97283);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,7 +170,7 @@
         }
     }
     /**
-     * Same clock comparison as the earlier checks. Only the constants 97108 and 97371 tell it
+     * Same clock comparison as checkClockOrder3. Only the constants 97108 and 97371 tell it
      * apart.
      */
     void checkClockOrder4() {
